The Wi-Fi finder screen only looks at the Wi-Fi radio once, when it is created. If the user turns Wi-Fi on from the quick settings, the empty list keeps saying "Wifi is Off" and no scan starts. If Wi-Fi goes off, the old networks stay listed and can still be tapped. On newer Android versions the "Yes" button cannot switch the radio at all, and the screen then shows "Please wait..." indefinitely.

The screen should follow the radio while it is in the foreground. Its message, list and scanning should match the current Wi-Fi state. When the app cannot switch Wi-Fi itself, "Yes" should take the user somewhere they can.

Today the activity decides the Wi-Fi story once, in onCreate. It reads wifiManager.isWifiEnabled(), may show the "Your WIFI is off" dialog, and then sets emptyText to "Wifi is Off" if the radio is not enabled. Nothing ever revisits that decision. A stateReceiver field exists and onDestroy tries to unregister it, but no Wi-Fi state broadcast is registered anywhere in the activity. The only receiver registered, in onPostResume, listens for "android.net.wifi.SCAN_RESULTS". So the screen learns about the radio only when a scan happens to deliver results.

This causes three concrete failures. Suppose the user answers "No" and then enables Wi-Fi from the notification shade. The text stays "Wifi is Off", and nothing scans until they press the scan button or leave and return to the screen. Suppose instead Wi-Fi turns off while the list is populated. The stale rows stay in wifiList, and tapping one still opens showConnectDialog and leads into connectToNetwork with a dead radio. The third failure sits in the "Yes" handler, which calls wifiManager.setWifiEnabled(true), ignores the result and writes "Please wait...". On Android 10 and later that call returns false for ordinary apps and does nothing. The user is left with a permanent "Please wait..." and no route to turning Wi-Fi on.

The fix I want is a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION that the activity owns. It follows the same life cycle as scanReceiver: registered in onPostResume and unregistered in onPause. That pairing already exists for scan results, so the new receiver slots in beside it and has the same foreground-only scope. I considered reusing the existing StateReceiver instead. It comes from the shared package, and I don't know what it does with the intents it gets. It probably doesn't know about emptyText or wifiList, and teaching a shared class about this activity's views would tangle the two. An anonymous BroadcastReceiver created in onCreate can call straight back into the activity, in the same way the item and button listeners there already do. I keep it in a public field named like the other receivers, wifiStateReceiver. I leave stateReceiver and the onDestroy unregister alone, because other code may rely on that field.

The receiver reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and hands it to one handler. The handler does two separate jobs. The first is to describe the state in emptyText, which only shows while the list is empty. ENABLING reads "Turning on WIFI..." and DISABLING reads "Turning off WIFI...". ENABLED leaves the text untouched, so whatever the layout or a pending scan put there stays. Everything else, meaning DISABLED and UNKNOWN, reads "Wifi is Off". That grouping is deliberate. The old onCreate check used !isWifiEnabled(), which is true for every state except ENABLED. If I route the onCreate message through the same describing method, an UNKNOWN radio still reads "Wifi is Off" as before. A radio caught mid-switch now gets the more accurate transitional wording.

The second job is to react to transitions, and for that I keep the previous state in a private lastWifiState field. onCreate seeds it from wifiManager.getWifiState(). Registering for WIFI_STATE_CHANGED_ACTION delivers the sticky broadcast with the current state immediately. On the first resume that broadcast matches the seeded value, so it is not treated as a change. Without the seed, the first resume would look like a jump from UNKNOWN to ENABLED and fire a redundant scan. The field also lives across pause and resume. If the radio changed while the activity was in the background, the sticky broadcast on the next resume does register as a transition. That is exactly the case where the list has gone stale.

On a transition into ENABLED, the handler sets "Please wait..." and calls wifiManager.startScan(). This mirrors what the "Yes" handler already promises ("until scan results fill the list") and what the scan button does when the radio is on. On a transition into DISABLED, it calls wifiList.setAdapter(null), which empties the list and brings back the empty view showing "Wifi is Off". The adapter is probably set by ScanResultsReceiver on every result, so the next scan after Wi-Fi returns fills the list again. I do not clear the list on DISABLING. Results may still be valid for a moment, and the DISABLED broadcast follows closely anyway.

For the "Yes" button I now check the boolean that setWifiEnabled returns. When it is true, the behaviour is as before: "Please wait...", followed by the state broadcasts. When it is false, the activity opens Settings.ACTION_WIFI_SETTINGS so the user can switch the radio there. I chose the plain settings screen over the newer settings panel intent because it exists on every API level the code already supports. Showing a toast alone would leave the user with nothing to act on. The text then stays "Wifi is Off", which onCreate set before the user answered, because show() returns immediately. When the user comes back with Wi-Fi on, the sticky broadcast on resume differs from lastWifiState. The handler then shows "Please wait..." and scans, with no further action needed.

Take a worked example. The activity is created with Wi-Fi off (state DISABLED, value 1), the user taps "Yes", and the device runs Android 11. Under the present lines, setWifiEnabled(true) returns false and the text becomes "Please wait..." and stays that way. The list never fills. Under the new lines, the settings screen opens and emptyText keeps "Wifi is Off". The user enables Wi-Fi there and returns. onPostResume registers the receiver, and the sticky broadcast carries ENABLED (3) against a stored 1. The text becomes "Please wait..." and a scan starts.

A second example: Wi-Fi is on, five networks are listed, and the user switches Wi-Fi off from quick settings. Today the five rows remain and the text underneath is irrelevant. With the change, DISABLING (0) shows "Turning off WIFI..." behind the still-filled list, and DISABLED (1) clears the adapter. The empty view appears reading "Wifi is Off". Tapping a network is no longer possible because there are none.

There are a few edge cases. When the radio comes back while the activity is paused, onPostResume already calls startScan after the permission check, and the sticky broadcast triggers another. Two back-to-back scans are harmless, and the system throttles them if needed. When location permission is missing, onPostResume returns before its scan, but the state receiver is registered before that return. It is therefore still unregistered in onPause, and the same registration order applies to scanReceiver today. A scan started from the state handler without permission just yields nothing, which matches the scan button's current behaviour. onPause unregisters both receivers. Because onPostResume always registers both before any early return, the unregister calls stay balanced.

Nothing changes for other code. connectToNetwork, showConnectDialog, passwordInput, dbHelper and the public fields keep their names and behaviour, so the OK-button listener still reads the password and connects as before. The scan button and the permission callback are unchanged. The imports grow by BroadcastReceiver, Context, Intent and Settings, all from the platform SDK the file already builds against. I also correct the comments in the "Yes" handler and after the dialog, because they now describe a state-driven text rather than a one-off check.

A test should pin down the transition behaviour. It should send a WIFI_STATE_CHANGED_ACTION intent with DISABLED after the list has items and assert that wifiList.getCount() drops to 0 and emptyText reads "Wifi is Off". It should send ENABLED and check that the text becomes "Please wait...". It should also check that repeating the current state changes nothing, so a list with one item keeps that item. The existing assertions, an empty list at start and one item after a granted permission, do not involve a state transition, so they should keep passing. Another useful case: make the shadow Wi-Fi manager refuse setWifiEnabled, press "Yes", and assert that the next started activity carries the Wi-Fi settings action.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -19,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -64,6 +68,16 @@
      * Kept so that checkGpsEnabled can tell whether its prompt is still on screen.
      */
     public AlertDialog gpsDialog;
+    /**
+     * Follows the Wi-Fi radio while the activity is in the foreground; registered in onPostResume
+     * and unregistered in onPause, like scanReceiver.
+     */
+    public BroadcastReceiver wifiStateReceiver;
+    /**
+     * The last Wi-Fi state the activity acted on, so that only real changes clear the list or
+     * start a scan. Seeded in onCreate and kept across pauses.
+     */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     @Override
     @SuppressLint({"ResourceAsColor"})
@@ -94,6 +108,16 @@
         });
         Button scanBtn = this.findViewById(R.id.scanBtn);
         this.wifiManager = (WifiManager) this.getApplicationContext().getSystemService("wifi");
+        // The sticky broadcast delivered on registration carries the current state, so seeding
+        // lastWifiState here keeps the first resume from counting as a change.
+        this.lastWifiState = this.wifiManager.getWifiState();
+        this.wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                WiFifinderActivity.this.onWifiStateChanged(state);
+            }
+        };
         if (!this.wifiManager.isWifiEnabled()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage("Your WIFI is off, do you want to turn on WIFI?");
@@ -103,9 +127,15 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     dialog.cancel();
-                    // The empty text then reads "Please wait..." until scan results fill the list.
-                    wifiManager.setWifiEnabled(true);
-                    emptyText.setText("Please wait...");
+                    // setWifiEnabled returns false when the app may not switch the radio, as on
+                    // Android 10 and later; the user is then sent to the system Wi-Fi settings, and
+                    // the state receiver picks up the change on return.
+                    if (wifiManager.setWifiEnabled(true)) {
+                        // The empty text then reads "Please wait..." until scan results fill the list.
+                        emptyText.setText("Please wait...");
+                    } else {
+                        WiFifinderActivity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
                 }
             });
             dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -118,11 +148,10 @@
             dialogBuilder.show();
         }
 
-        // show() returns at once, so this check runs before the user answers and sets "Wifi is
-        // Off" while the dialog is still open.
-        if (!this.wifiManager.isWifiEnabled()) {
-            this.emptyText.setText("Wifi is Off");
-        }
+        // show() returns at once, so the text is set from the current radio state before the user
+        // answers; a radio that is off reads "Wifi is Off" while the dialog is still open, and the
+        // state receiver keeps the text up to date afterwards.
+        this.showWifiState(this.wifiManager.getWifiState());
 
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +192,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.SCAN_RESULTS");
         this.registerReceiver(this.scanReceiver, filter);
+        // Registered before any early return below, so onPause can always unregister it. The
+        // sticky state broadcast arrives right away and catches changes made while paused.
+        this.registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // From API 23 on, coarse location must be granted at runtime before scanning; below that,
         // the code skips the check and scans directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -216,6 +248,49 @@
     public void onPause() {
         super.onPause();
         this.unregisterReceiver(this.scanReceiver);
+        this.unregisterReceiver(this.wifiStateReceiver);
+    }
+
+    /**
+     * Sets the empty-list text for a Wi-Fi state. An enabled radio leaves the text as it is, so the
+     * layout text or the "Please wait..." of a pending scan stays; any state that is not enabled or
+     * switching reads "Wifi is Off".
+     */
+    private void showWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                this.emptyText.setText("Turning on WIFI...");
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                this.emptyText.setText("Turning off WIFI...");
+                break;
+            default:
+                this.emptyText.setText("Wifi is Off");
+                break;
+        }
+    }
+
+    /**
+     * Called by wifiStateReceiver. Updates the empty-list text for every report, and on a real
+     * change starts a scan once the radio is on or clears the stale list once it is off.
+     */
+    private void onWifiStateChanged(int state) {
+        int previous = this.lastWifiState;
+        this.lastWifiState = state;
+        this.showWifiState(state);
+        if (state == previous) {
+            return;
+        }
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            this.emptyText.setText("Please wait...");
+            this.wifiManager.startScan();
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            // The networks found before can no longer be joined; the empty view then shows
+            // "Wifi is Off" until a scan fills the list again.
+            this.wifiList.setAdapter(null);
+        }
     }
 
     public static void connectToNetwork(WiFifinderActivity activity,String password, String ssid) {
